The update check can only get the H5 bundle version with its dots stripped out, as a digit string. Such strings cannot be compared reliably. "1.10.0" becomes "1100" and "1.9.0" becomes "190". Whether these compare as text or as numbers, some pair of real versions comes out in the wrong order. "1.2.3" and "12.3" even become the same string. The bean should let callers read the H5 version as the server sent it, and ask directly whether it is newer than an installed dotted version, judged part by part. Existing behaviour of the stripped getter must stay as it is.

Today getH5VersionNo returns h5VersionNo with every dot removed. It returns "" when Utils.isStringEmpty reports the value empty. The field comment says h5VersionNo and h5Url have no setters, so only deserialization or reflection fills them. The class comment says the dots are stripped so versions can be compared as digit strings. That is the weak point. Removing the separators throws away the information about where one part ends and the next begins.

Two examples show it. Remote "1.10.0" against installed "1.9.0" gives "1100" and "190". Compared as text, "1100" sorts before "190" because '1' is less than '9' at the second character, so a real upgrade looks older. Remote "1.10.0" against "2.0.0" gives "1100" and "200". Compared as numbers, 1100 beats 200, so an older bundle looks newer. Neither way of comparing the stripped strings is safe. "1.2.3" and "12.3" both collapse to "123" and cannot be told apart at all.

I do not change getH5VersionNo. The loading view uses its result to build the unzip directory path, ".H5/" plus the stripped version. It probably also stores or compares it against a locally saved version. Changing its output would move where bundles are unpacked and break anything already saved. So the fix adds capabilities next to it. First, a getter that returns h5VersionNo as stored, dots included, or "" when it is empty, matching the stripped getter's empty case. Second, a method isH5VersionNewerThan that takes an installed dotted version and answers with a boolean. The answer is what callers want anyway. It also avoids inventing an int contract that callers might misread.

The comparison splits both values on "\\." and walks up to the longer length. A missing part counts as empty, which equals zero, so "1.2" and "1.2.0" are equal. Each part is reduced to its digits with leading zeros dropped. Two such strings are then compared first by length and then lexicographically. This orders arbitrarily long parts numerically without Integer.parseInt. So there is no NumberFormatException on odd input such as "3-beta", and no overflow on very long parts. Non-digit characters inside a part are ignored, and a part like "0" or "" counts as zero. The first part that differs decides the answer. If every part is equal the result is false, because an equal version is not newer.

The empty cases follow the existing style. If h5VersionNo is reported empty by Utils.isStringEmpty, there is nothing to install and the method returns false. If the installed version is empty, nothing is installed yet and any remote version counts as newer. Runs of dots such as "1..2" produce an empty middle part, which counts as zero. A trailing dot is dropped by split, so "1.2." behaves like "1.2".

There is one limitation callers must respect. The installed value has to be in dotted form. If the app currently saves the stripped string, "190" is treated as a single part 190 and beats "1.10.0". That is why the raw getter exists: callers can persist the dotted version from now on. Whether the current local storage uses the stripped value still has to be checked where the comparison is made. That caller is outside this class. The field comment gains a note that the value is kept with its dots. The class comment gains a sentence about the new comparison. The old sentence about digit strings stays true of the getter itself.

With the new lines, "1.10.0" against "1.9.0" compares 1 with 1, then "10" with "9". "10" is longer, so the result is true. "1.10.0" against "2.0.0" stops at 1 against 2 and returns false. "1.2.3" against "12.3" stops at 1 against 12 and returns false. Nothing a caller does today changes. getH5VersionNo, getH5Url and toString are untouched.

A test should cover these cases. "1.10.0" against "1.9.0" is true, and "1.10.0" against "2.0.0" is false. "1.2" against "1.2.0" is false in both directions. "01.2" against "1.2" is false. An empty installed version is true, and an empty remote version is false. A very long part such as "1.99999999999999999999" against "1.1" is true. The raw getter should return "1.10.0" where getH5VersionNo returns "1100".

@@ -2,7 +2,8 @@
  * Holds version-check data: version numbers, release and H5 URLs, update text, update flags,
  * status and terminal type. Most fields have getters and setters, but h5VersionNo and h5Url are
  * read-only. The H5 version getter strips dots so versions can be compared as digit strings, while
- * toString reports the raw values.
+ * toString reports the raw values. Because stripped strings order some versions wrongly, the bean
+ * can also hand out the dotted H5 version and compare it part by part with an installed one.
  */
 package com.jalrodex.yunkuaichong.model.bean;
 
@@ -24,6 +25,7 @@
     private String terminalType;
     /**
      * These two have no setters, so only deserialization or reflection fills them.
+     * h5VersionNo is kept with its dots; only getH5VersionNo strips them.
      */
     private String h5VersionNo;
     private String h5Url;
@@ -103,10 +105,60 @@
     }
 
     /**
+     * 原始H5版本号（保留点），用于按段比较
+     */
+    public String getRawH5VersionNo() {
+        return !Utils.isStringEmpty(h5VersionNo)?h5VersionNo:"";
+    }
+
+    /**
+     * Compares the H5 version part by part with an installed dotted version, so "1.10.0" is newer
+     * than "1.9.0". Missing parts count as 0 and non-digit characters in a part are ignored.
+     */
+    public boolean isH5VersionNewerThan(String installedVersion) {
+        if (Utils.isStringEmpty(h5VersionNo)) {
+            return false;
+        }
+        if (Utils.isStringEmpty(installedVersion)) {
+            return true;
+        }
+        String[] remote = h5VersionNo.split("\\.");
+        String[] local = installedVersion.split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegment(i < remote.length ? remote[i] : "", i < local.length ? local[i] : "");
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned as stored, with no emptiness check.
      */
     public String getH5Url() {
         return h5Url;
+    }
+
+    private static int compareSegment(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String digitsOf(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
